The very first processing cost the throttle receives sets the frame spacing entirely by itself. The opening frames of a live pipeline can be far more expensive than the rest, because models load and buffers are allocated on them. One such frame then stretches the gap and keeps it stretched for many frames after processing has become fast, so the live view starts out sluggish.

Let whoever creates the throttle say how many opening frames should not influence pacing. Without that choice, pacing must stay exactly as it is today. A negative count should be rejected like the other invalid settings.

The weak spot is how the average begins. In `finished`, `costEmaMs` starts at -1.0, and a negative value means nothing has been measured, so the first valid cost is taken over whole. Every later cost is blended in with `EMA_WEIGHT`, which is 0.2. The smoothing therefore protects against a slow frame everywhere except at the very start, where there is nothing to blend with.

That is also where a slow frame is most likely. The first pass through a pose pipeline probably pays for loading a model and allocating buffers, costs that do not come back. With the defaults, a first cost of 900 ms seeds the average at 900 and, divided by the 0.6 duty, gives a gap of 1500 ms. If the next frame costs 30 ms, the average only falls to 726 and the gap to 1210 ms.

The decay is slow because each new cost removes only a fifth of the distance. After twenty further costs of 30 ms the average is still about 40 ms, which is just enough to hold the gap above the 66 ms floor. The early ones among those frames are also the most widely spaced, so in wall-clock time the recovery drags on for several seconds. The throttle is then pacing for a cost that no longer exists.

I want to leave a chosen number of opening costs out of the average. A third constructor parameter, `warmupFrames`, feeds a private countdown. While the countdown is above zero, `finished` takes one off and returns before it touches the average. With one warm-up frame, the 900 ms cost leaves the gap at 66 ms, and the following 30 ms cost becomes the seed. Thirty divided by 0.6 is 50, which the floor raises to 66, so the pipeline runs at its proper pace from the second measurement on.

A larger `EMA_WEIGHT` would shorten the recovery, but it would also make every later spike move the gap more, which gives up the point of smoothing. A ceiling on the gap would limit the damage, yet it would break the duty limit on a device that really is slow all the time. Leaving out the opening costs addresses the cause and leaves steady-state pacing alone.

The price is that the duty limit is not enforced during warm-up, because the gap stays at the floor whatever those frames cost. That is not a new situation: the gap already starts at `minGapMs` and stays there until the first cost comes in, so warm-up only extends it by a known number of frames. Whether the camera view also holds frames back while one is still being processed has to be checked before it asks for a warm-up. I will state the trade-off in the class comment so that nobody picks a large number casually.

The order of the checks in `finished` matters. The test for non-finite and negative costs has to stay first, so that a bogus value does not use up a warm-up frame. If a NaN counted, the expensive frame after it could still become the seed, and the option would fail in just the case it exists for. The countdown belongs to the instance and is never refilled, so warm-up happens once per throttle.

The default is zero, held in a `WARMUP_FRAMES` constant beside the other defaults. I know that `PoseCameraView` builds its throttle with no arguments, so it keeps today's pacing until someone opts in there; placing the parameter last also keeps positional arguments valid. A negative count fails through `require` in the same form as the duty check. Two comments need mending too, since both say "measured" where a warm-up cost is now measured without entering the average: the one on `costEmaMs` and the one on `gapMs`.

A test should pin four things. With the default, a first cost of 900 gives a gap of 1500. With one warm-up frame, the same cost leaves 66, and a following cost of 60 gives 100, which shows that the first counted cost seeds the average rather than being blended. A NaN or a negative cost sent before the 900 must not change that second result. Finally, constructing with -1 must throw `IllegalArgumentException`.

@@ -16,23 +16,40 @@
  * only on the calls that preceded it.
  *
  * Non-finite or negative costs are not real measurements and are ignored.
+ *
+ * The first cost has no average to be blended into, so it sets the gap on its own. Opening
+ * frames often pay one-off costs such as loading a model, which say nothing about the frames
+ * after them. The first [warmupFrames] costs are therefore left out of the average. The gap
+ * stays at the floor meanwhile and [maxDuty] is not enforced, so keep the number small.
+ * Warm-up happens once per instance.
  */
-class LiveThrottle(private val minGapMs: Long = MIN_GAP_MS, private val maxDuty: Double = MAX_DUTY) {
+class LiveThrottle(
+    private val minGapMs: Long = MIN_GAP_MS,
+    private val maxDuty: Double = MAX_DUTY,
+    warmupFrames: Int = WARMUP_FRAMES,
+) {
 
     private var lastStartMs: Long? = null
     /**
-     * A negative value means no cost has been measured yet. Negative costs are rejected in
+     * A negative value means no cost has entered the average yet. Negative costs are rejected in
      * finished, so a real average never drops below zero.
      */
     private var costEmaMs = -1.0
 
-    /** Current spacing between frame starts; the floor until a cost has been measured. */
+    /** How many more costs are left out of the average; zero once warm-up is over. */
+    private var warmupLeft = warmupFrames
+
+    /**
+     * Current spacing between frame starts; the floor until a cost has entered the average,
+     * which happens only after warm-up.
+     */
     var gapMs: Long = minGapMs
         private set
 
     init {
         require(minGapMs >= 0) { "minGapMs must be >= 0, got $minGapMs" }
         require(maxDuty > 0 && maxDuty <= 1) { "maxDuty must be in (0, 1], got $maxDuty" }
+        require(warmupFrames >= 0) { "warmupFrames must be >= 0, got $warmupFrames" }
     }
 
     /**
@@ -57,11 +74,19 @@
     /**
      * A frame has now fully left the pipeline, costing [costMs] of processing.
      *
-     * The first cost seeds the average; later ones are blended in with weight [EMA_WEIGHT].
-     * The gap is the smoothed cost divided by [maxDuty], never below the floor.
+     * During warm-up the cost is only counted off; the average and the gap do not change.
+     * The first cost after that seeds the average; later ones are blended in with weight
+     * [EMA_WEIGHT]. The gap is the smoothed cost divided by [maxDuty], never below the floor.
      */
     fun finished(costMs: Double) {
+        // Checked before the warm-up count, so that an ignored cost does not use up a warm-up frame.
         if (!costMs.isFinite() || costMs < 0) return
+        // Example: a first frame of 900 ms would seed a gap of 1500 ms, and a 30 ms frame after it
+        // would only bring that down to 1210 ms. With one warm-up frame the gap stays at 66 ms.
+        if (warmupLeft > 0) {
+            warmupLeft--
+            return
+        }
         // Example: with an average of 40 ms and a new cost of 90 ms, the average becomes 40 + 0.2
         // × 50 = 50 ms.
         costEmaMs = if (costEmaMs < 0) costMs else costEmaMs + EMA_WEIGHT * (costMs - costEmaMs)
@@ -73,6 +98,8 @@
     companion object {
         const val MIN_GAP_MS = 66L
         const val MAX_DUTY = 0.6
+        /** No warm-up: the very first cost already counts. */
+        const val WARMUP_FRAMES = 0
         const val SLACK = 0.9
         private const val EMA_WEIGHT = 0.2
     }
